When the search bar is not in search mode, a user can open it, search for a keyword, and then tap cancel. The bar collapses and the text is cleared, but the list keeps showing the filtered results for that keyword. Nothing in the visible bar says a filter is still active. Cancelling should drop the search: after cancel, the list should show the unfiltered data again. This should only reload when a non-empty keyword was actually searched, so that cancelling without searching stays free. The search-mode behaviour, where cancel closes the activity, should not change.

Today the keyboard's search action hides the input and passes the trimmed text to loadSearchData. It then calls reloadPage(true), which reloads from the first page with a loading view. Subclasses probably store that keyword and use it when page one is requested. The cancel handler has two paths. In search mode it finishes the activity. Otherwise it collapses the bar, clears the field and hides the clear icon. A comment in that branch admits that clearing the text starts no reload, "so the list keeps the last search results until the next search".

That is the defect. After cancel, the bar looks the same as it did before any search: icon and title visible, input hidden and empty. The list underneath, though, is still filtered. The user has no visible way to tell that a filter is active. The only way to get the full list back is to reopen the bar and search with an empty field. That is not obvious, and it should not be needed.

The fragment cannot tell whether the list is filtered, because it never records what it last handed to loadSearchData. Looking at the field is no help. The user may have changed or cleared the text without searching, for example with the clear icon, which on purpose empties the field without reloading. So I will keep a private string with the keyword that was last applied. It starts empty, meaning the list is unfiltered.

To make sure that string cannot drift from what the subclass received, I will put the store, the loadSearchData call and the reloadPage(true) call together in one private helper. The editor action then calls the helper with the trimmed text, in the same order as now. loadSearchData still runs before reloadPage, so the comment about the subclass storing the keyword before page one is requested still holds. I will move that comment to the helper. The collapse path in cancel calls the same helper with an empty keyword, but only when the applied keyword is not empty. I chose this over always reloading on cancel. Opening the bar and cancelling without searching should not trigger a network round trip and a loading view. I also chose not to reset on the clear icon. The bar is still open at that point, and the user is most likely about to type a new keyword, so reloading there would be noise. The comment at the top of onClick, about the clear icon not reloading, stays true.

Here are two examples. Suppose the user searches "math". Now and after the fix, loadSearchData("math") runs, then reloadPage(true). The applied keyword becomes "math". On cancel, the current code clears the field and stops, and the list still shows the "math" results. With the fix, loadSearchData("") runs and then reloadPage(true), so the list reloads unfiltered, and the applied keyword is empty again. In the second example, the user opens the bar, types "abc", and cancels without pressing search. The applied keyword is still empty, so nothing reloads, which matches today's behaviour.

Some edge cases. A search on whitespace trims to an empty string. That already reloads the list unfiltered and leaves the applied keyword empty, so a following cancel correctly does nothing more. If the user searches "math", empties the field with the clear icon and then cancels, the applied keyword is still "math", so the reset happens. That is right, because the list was still filtered. In search mode, cancel still finishes the activity and never reaches the new code. Both known subclasses override isSearchMode, and they probably return true. If so, their behaviour is unchanged. It is still worth checking whether either of them returns false under some condition.

Two comments become false and need fixing. One is the comment in the cancel branch that says the list keeps the last results. The other is the comment in isSearchMode that says cancel "only collapses" the bar. Both will now describe the reload of the unfiltered list when a search was applied. The order of the other calls in the cancel branch stays the same: hide input, restore visibilities, clear text, hide the clear icon. The reset runs last.

A test should check several things. With search mode off, a search followed by cancel should pass "" to loadSearchData and trigger exactly one extra reloadPage(true). Cancel with no prior non-empty search should trigger no loadSearchData and no reload. A second cancel after the reset should also trigger none. With search mode on, cancel should still finish the activity.

@@ -49,6 +49,9 @@
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
 
+    // Keyword last handed to loadSearchData; empty while the list is unfiltered.
+    private String appliedKeyWord = "";
+
 
     @Override
     protected int setLayoutResourceId() {
@@ -75,16 +78,14 @@
         searchDeleteImage.setOnClickListener(this);
 
 
-        // loadSearchData runs before reloadPage so the subclass can store the keyword before
-        // requestData is called for page one; returning true consumes the search action.
+        // applySearch records the keyword and reloads from page one; returning true consumes the
+        // search action.
         baseSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏输入框
                 hideInput();
-                //加载数据
-                loadSearchData(baseSearchEdit.getText().toString().trim());
-                //重新加载页面
-                reloadPage(true);
+                //加载数据并重新加载页面
+                applySearch(baseSearchEdit.getText().toString().trim());
                 return true;
             }
             return false;
@@ -121,6 +122,17 @@
         imm.hideSoftInputFromWindow(baseSearchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Records the keyword as the applied one, passes it to loadSearchData and reloads from the
+     * first page. loadSearchData runs before reloadPage so the subclass can store the keyword
+     * before requestData is called for page one.
+     */
+    private void applySearch(String keyWord) {
+        appliedKeyWord = keyWord;
+        loadSearchData(keyWord);
+        reloadPage(true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -139,10 +151,13 @@
                     searchCancel.setVisibility(View.GONE);
                     searchTitle.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
-                    // Clearing the text here starts no reload, so the list keeps the last search
-                    // results until the next search.
                     baseSearchEdit.setText("");
                     searchDeleteImage.setVisibility(View.GONE);
+                    // Collapsing the bar drops the search: if a non-empty keyword was applied,
+                    // the list reloads unfiltered instead of keeping the old results.
+                    if (!TextUtils.isEmpty(appliedKeyWord)) {
+                        applySearch("");
+                    }
                 }
                 break;
             case R.id.search_delete_image:
@@ -190,8 +205,8 @@
      * @return false表示不是
      */
     protected boolean isSearchMode() {
-        // Default false: the bar starts collapsed behind the search icon, and cancel only
-        // collapses it again.
+        // Default false: the bar starts collapsed behind the search icon, and cancel collapses it
+        // again, reloading the unfiltered list if a search had been applied.
         return false;
     }
 
